When the request for the login ways fails, the account binding screen shows a short toast and is then left with an empty list. The user cannot ask for the list again from there, and nothing distinguishes a slow request from a failed one.

Show that the list is being loaded. If loading fails, keep the error message on the screen and let the user tap it to try again, as often as needed. The toast stays as it is. Errors that arrive once the list is loaded must leave the rows alone, and an empty list from the server is not a failure.

The screen has one job, which is to list login ways and let the user bind one of them. The adapter is built over `listData`, which is an empty `ArrayList`, and the rows only appear when the presenter calls `initLoginData`. Everything the user can do here, apart from leaving through the top bar, therefore depends on one answer arriving.

`presenter.listLoginWay()` is called at the end of `initView`, right after the adapter is attached to the `RecyclerView`, and `onCreate` runs `initView` once. If the answer is an error, the view's only reaction is `showErrorWarning`, whose body is a single `showToast(msg)`. The toast fades, the list stays empty, and neither `onClick()`, which has an empty body, nor anything in `initLoginData` gives the user a way to ask again.

The waiting phase has the same appearance. Between the call and the answer the list is empty, and after a failure it is also empty. On a slow connection a user cannot tell whether to wait or to give up, and the top-bar action that closes the screen is the obvious thing to press.

This matters more because of how the screen is reached. It is started from `LoginChangeActivity` and from `RegisterAccountActivity`, in both cases without any arguments. After a registration in particular, the user probably does not pass through here again soon, so one failed request can cost them the chance to bind an account. Both callers keep working unchanged, because I add no extra and no result.

I want the activity to know where the list request stands. Three states are enough: `LOADING`, `LOADED` and `FAILED`. A new `loadLoginWays` sets `LOADING` and then calls the presenter, `initLoginData` sets `LOADED`, and an error that arrives during `LOADING` sets `FAILED`. `showListState` is the only place that changes which status view is visible, so the spinner and the retry text can never be shown together.

The state is needed because `showErrorWarning` receives only a message and does not say which request failed. The presenter probably uses it for bind errors as well as for list errors. I could add a separate error callback to the contract, but that would change the interface and the presenter for something the activity can work out itself. A bind normally starts from a row, and rows exist only after `initLoginData`, so an error during `LOADING` is almost always about the list.

There is one exception. If the activity is recreated while the user is in an external sign-in, the sign-in result can lead to a bind while the new list request is still running. A bind error at that moment is taken for a list failure and shows the retry text for a while. When the list answer arrives, `initLoginData` sets `LOADED` and hides the text again, so the mistake corrects itself. I accept that in exchange for leaving the contract alone.

For the views I considered an empty view on the adapter. That would make the status part of the list, and its size would then depend on how the `RecyclerView` is laid out. Adding two small views with `addContentView` avoids this and needs no new layout resource. Both use `WRAP_CONTENT` and `Gravity.CENTER`, so they sit in the middle of the content area and should not cover the top-bar action, which has to stay usable while loading and after a failure.

The wording of the retry view comes from the error itself. The message passed to `showErrorWarning` becomes the text of the `TextView`, with the platform's rotate icon above it to suggest reloading. That way I introduce no untranslated string. If the message happens to be empty, the icon is still there to tap, and 16dp of padding keeps the tap area reasonable.

Order matters in two places. `initStatusViews` has to run after `setContentView`, because that call replaces the content, and before `initView`, because `initView` now ends in `loadLoginWays`, which already touches both views. Inside `loadLoginWays` the state is set before the presenter is called, so even an answer delivered synchronously would not be overwritten by `LOADING`.

Take a first request that fails with the message "timeout". Under the present lines a toast with "timeout" appears, the adapter still holds zero rows, and that is the end of it. Under the new lines the spinner is visible from the start, the same toast appears, the spinner disappears and "timeout" stays in the middle of the screen. A tap hides the text, shows the spinner and calls `listLoginWay` again. If that returns two rows, `setNewData` receives both and neither status view remains visible.

Now take a list of two rows that loads at once, followed by a bind rejected with "already bound". Today that produces a toast over the two rows. With the new lines `listState` is `LOADED` when the message arrives, so the condition in `showErrorWarning` is false and the result is again only the toast over the two rows. An empty list also ends in `LOADED`: the spinner goes away and the screen is blank, as it is today, because the server did answer and retrying would suggest an error that did not occur.

Repeated taps need no extra guard. The retry view becomes `GONE` as soon as `loadLoginWays` runs, so a second request can only start after an error has arrived during `LOADING`. One thing still has to be checked in the presenter: every failing path of the list request should reach `showErrorWarning`. A path that fails silently would leave the spinner turning, where today it leaves an empty list.

A test should use a fake presenter and pin down the transitions. After creation there is one `listLoginWay` call and the spinner is visible. After an error the message is visible and the spinner is not, and a tap brings the call count to two. After `initLoginData` both status views are gone, whether the list has rows or is empty. Finally, an error after `initLoginData` must leave the retry view hidden, since that is the case most easily broken by a later change to `showErrorWarning`.

@@ -2,7 +2,9 @@
  * Shows the login ways returned by the presenter and lets the user bind a Facebook or Google
  * account to the current login, while the top-bar text action closes the screen without binding.
  * onCreate builds the adapter over an empty list, wires the row-click handler and asks the
- * presenter for the list, which arrives later through initLoginData. A Facebook row starts a login
+ * presenter for the list, which arrives later through initLoginData. A spinner is shown while the
+ * list is awaited. If the request fails, the error text stays on the screen and tapping it asks
+ * for the list again. A Facebook row starts a login
  * through callbackManager. A Google row starts LoginUtils.googleLogin, whose result comes back in
  * onActivityResult. Both paths end in presenter.bindThirdAccount with type "2" or "4", and
  * bindSuccess then finishes the activity.
@@ -11,6 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
@@ -46,23 +54,46 @@
     override var presenter: ActivityAccountContract.ActivityAccountPresenter = ActivityAccountPresenterImpl()
     private var mLoginChangeAdapter: LoginChangeAdapter? = null
     /**
+     * Spinner shown while the login ways are being requested.
+     */
+    private lateinit var loginWayLoadingView: ProgressBar
+    /**
+     * Shows the error text when the login ways could not be loaded; tapping it asks for them
+     * again.
+     */
+    private lateinit var loginWayRetryView: TextView
+    /**
      * Created on first use. The same instance is handed to the Facebook login and fed every
      * non-Google activity result, so the Facebook callback can receive its outcome.
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     /**
-     * Starts empty; the real rows replace it through initLoginData once the request returns.
+     * Starts empty; the real rows replace it through initLoginData once the request succeeds.
      */
     private var listData: List<LoginChangeBean> = ArrayList()
+
+    /**
+     * Progress of the request for the login ways. An empty answer also counts as LOADED.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showListState. showErrorWarning reads it to tell a failed list request from
+     * an error that arrives when the rows are already there.
+     */
+    private var listState: ListState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activityaccount)
+        // Must come before initView, which requests the list and so needs the status views.
+        initStatusViews()
         initView()
         onClick()
     }
 
     private fun onClick() {
-
+        loginWayRetryView.setOnClickListener { loadLoginWays() }
     }
 
     override fun topMenuTextAction() {
@@ -123,16 +154,65 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mLoginChangeAdapter
         // Called after the adapter is attached, so initLoginData always has an adapter to fill.
-        presenter.listLoginWay();
+        loadLoginWays()
+    }
+
+    /**
+     * Creates the spinner and the retry text on top of the content, both hidden at first.
+     */
+    private fun initStatusViews() {
+        loginWayLoadingView = ProgressBar(this)
+        addStatusView(loginWayLoadingView)
+
+        loginWayRetryView = TextView(this)
+        loginWayRetryView.gravity = Gravity.CENTER
+        loginWayRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // 16dp on each side keeps the tap area usable even for a very short message.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loginWayRetryView.setPadding(padding, padding, padding, padding)
+        addStatusView(loginWayRetryView)
+    }
+
+    private fun addStatusView(view: View) {
+        view.visibility = View.GONE
+        // Only as large as its content, so the top bar stays reachable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    /**
+     * Requests the login ways, both on the first load and on every retry.
+     */
+    private fun loadLoginWays() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING)
+        presenter.listLoginWay()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        loginWayLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        loginWayRetryView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun initLoginData(loginChangeBeans: MutableList<LoginChangeBean>) {
         // Replaces the adapter's whole list rather than appending to it.
         mLoginChangeAdapter?.setNewData(loginChangeBeans)
+        showListState(ListState.LOADED)
     }
 
     override fun showErrorWarning(msg: String) {
         showToast(msg)
+        // While the list is awaited the error is taken as its failure, so the text stays on the
+        // screen as the retry entry. Once the rows are there the toast alone is enough.
+        if (listState == ListState.LOADING) {
+            loginWayRetryView.text = msg
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun bindSuccess() {
